The banner only pretends to loop. It builds a long run of copies of the data and starts in the middle, so it eventually reaches an end. With auto-play on, after enough flips it reaches the last page and stops moving while the timer keeps firing. A user swiping in one direction also meets a hard stop in the end. The banner should loop in both directions for as long as it is shown. Callers should still see only real data positions in clicks, adapter calls and page-change callbacks, with no extra or duplicate notifications.

Today the pager gets `models.size() * LOOP_TIMES` pages when there are two or more models, and `setData` starts it at `models.size() * (LOOP_TIMES / 2)`. Every page maps to `position % models.size()`. That makes the loop finite. With 3 models there are 3000 pages and play starts at 1500, so the last page, 2999, is 1499 flips away. At 3 seconds per flip that is about 75 minutes of a screen left open.

Once the banner reaches page 2999, `autoPlayTask` asks for page 3000. ViewPager clamps that to the last page, so nothing moves, but the task still reposts itself every 3 seconds. The banner looks frozen and still runs a timer for nothing. Swiping backwards has the same problem at page 0, though it takes a very patient user to get there.

The code itself suggests one cheap fix: keep the thousand-fold count and re-centre the pager whenever it comes to rest near either end. I prefer a different layout of pages. That fix keeps the whole `LOOP_TIMES` scheme and its arbitrary size, and it adds a second idea of "near the end" on top. The loop is only an illusion, and the ends only move further away.

The standard answer is padding pages. With two or more models the pager gets `size + 2` pages. Page 0 repeats the last model, pages 1 to `size` are the real models in order, and page `size + 1` repeats the first model. When the pager comes to rest on a padding page, it jumps without animation to the real page that shows the same model. Since both pages show the same content, the user sees nothing. The pager then always has a neighbour in both directions, so the loop never runs out.

The mapping becomes one helper, `toRealPosition`, which returns `(page - 1 + size) % size` for two or more models and the page unchanged otherwise. With 3 models it gives 2, 0, 1, 2, 0 for pages 0 to 4. A matching `toPage` gives `real + 1` in the looping case, and `setData` uses `toPage(0)` as its start page: page 1 when looping, page 0 for a single model or none. The zero- and one-model cases keep the plain pager they have today, because `getCount` still returns `models.size()` for them.

The jump lives in `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, a new `jumpOffPaddingPage` checks the current item. On page 0 it moves to page `size`, on page `size + 1` it moves to page 1, and otherwise it does nothing. The jump is done before the outside listener hears about the idle state, so the listener sees the pager already on a real page. Calling `setCurrentItem(..., false)` from inside this callback is the usual pattern for padded pagers. Because the pager is already idle, the jump does not send a second state change.

The jump does cause callbacks, and those must not leak out. A non-animated `setCurrentItem` to a different page fires `onPageSelected` and `onPageScrolled`. Without a guard, the outside listener and `showPosition` would hear about model 0 twice: once when the flip lands on padding page 4, and again when the jump lands on page 1. I add a `jumpingToRealPage` flag that is true only around that call. While it is set, both `onPageSelected` and `onPageScrolled` return early. The indicator and tip are already correct from the first selection, so skipping the second one loses nothing.

An example with 3 models under the present code: `setData` goes to page 1500 (model 0). Auto-play visits 1501, 1502, 1503 and so on, and after 1499 flips it stalls on 2999 (model 2). Under the new code `setData` goes to page 1 (model 0). Auto-play visits page 2 (model 1) and page 3 (model 2), then animates onto page 4, which shows model 0. When that animation settles, the pager jumps silently to page 1. The outside listener hears selections 1, 2 and 0, each once, and the cycle repeats forever. Swiping right from page 1 lands on page 0 (model 2), and at rest the pager jumps to page 3.

With 2 models the pages are 0 to 3, showing models 1, 0, 1, 0. From page 1 either neighbour is model 1, and both padding pages map back correctly: page 0 goes to page 2 and page 3 goes to page 1. `instantiateItem` now uses `toRealPosition` instead of the modulo, so fills and clicks on a padding page still report the real model and index. `Delegate` and `Adapter` callers keep getting real indexes, and their signatures do not change.

One edge I accept: the jump waits for the idle state. A user who flicks twice so fast that the pager never settles in between can land on page 0 and find nothing further to the left until it settles. The next swipe works normally. Jumping earlier, in the middle of a settle animation, would cause visible jerks, which is worse.

Auto-play needs no changes. `viewPager.getCurrentItem() + 1` from the last real page is the trailing padding page. The flip is 3 seconds after the previous one, long after the previous animation has settled and jumped, so the task never starts from a padding page in practice. `startAutoPlay`, the touch handling and attach/detach stay exactly as they are.

`setData` still notifies before moving, because the pager must know the new count of `size + 2` before page 1 is a valid target. The direct `showPosition(0)` call after it stays too. `setAdapter` still rebuilds every page through `POSITION_NONE`, and the padding pages are rebuilt along with the rest.

Several comments describe the old numbers and have to be rewritten: the file header, the note next to the removed `LOOP_TIMES`, the 1501 example in `onPageScrolled`, the 4 × 500 example in `setData`, the comments in `getCount` and the 2001 example in `instantiateItem`. The Chinese note about starting in the middle is rewritten to say play starts on the first real page with padding on both sides.

A test should pin down several things. It should check `getCount` for 0, 1, 2 and 3 models (0, 1, 4, 5). It should check the model index `instantiateItem` passes to the adapter for every page with 3 models. It should check that settling on page 0 and on page `size + 1` moves the current item to `size` and to 1. And it should check that a flip onto a padding page and the jump that follows it produce exactly one `onPageSelected` for the outside listener, with the real index. A long run of auto-play flips should keep changing the selected index instead of stopping.

@@ -1,10 +1,12 @@
 /*
- * Gives the ViewPager models.size() × LOOP_TIMES pages and maps each page to position % size,
- * starting in the middle so both directions have room. setData replaces the data, rebuilds all
- * pages, moves to the middle and restarts auto-play. The page listener reduces positions to real
- * indexes before updating the indicator, the tip and the outside listener. Auto-play is one
- * self-reposting runnable: touch down and detach stop it, while touch up, attach, setData and
- * setAutoPlayAble(true) start it again.
+ * Gives the ViewPager one page per model plus, with two or more models, a padding page at each
+ * end: page 0 repeats the last model and the final page repeats the first. Play starts on page 1.
+ * Whenever the pager comes to rest on a padding page it jumps without animation to the real page
+ * showing the same model, so the loop never runs out in either direction. setData replaces the
+ * data, rebuilds all pages, moves to the first real page and restarts auto-play. The page listener
+ * reduces pages to real indexes before updating the indicator, the tip and the outside listener.
+ * Auto-play is one self-reposting runnable: touch down and detach stop it, while touch up, attach,
+ * setData and setAutoPlayAble(true) start it again.
  */
 package com.quaratra.praise.bannerviewpager;
 
@@ -33,8 +35,7 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class BGABanner extends RelativeLayout {
-    // With 3 models the pager has 3000 pages, and play starts at page 1500.
-    private static final int LOOP_TIMES = 1000;
+    // With 3 models the pager has 5 pages showing models 2, 0, 1, 2, 0, and play starts at page 1.
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
     private final ViewPager viewPager;
@@ -48,6 +49,8 @@
     private DashPointView indicator;
     private TextView tipView;
     private boolean autoPlayAble = true;
+    // True only while the pager jumps off a padding page, so that jump reports nothing.
+    private boolean jumpingToRealPage;
 
     // Each run advances one page with animation and reposts itself, so one pending callback keeps
     // the cycle going. startAutoPlay removes it first so repeated starts do not stack.
@@ -70,23 +73,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The outside listener only sees real indexes; with 3 models, page 1501 is
-                // reported as 1.
-                if (onPageChangeListener != null && !models.isEmpty()) {
-                    onPageChangeListener.onPageScrolled(position % models.size(), positionOffset, positionOffsetPixels);
+                // The outside listener only sees real indexes; with 3 models, page 2 is reported
+                // as 1 and the padding page 4 as 0. The silent jump off a padding page is not
+                // reported.
+                if (onPageChangeListener != null && !models.isEmpty() && !jumpingToRealPage) {
+                    onPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (models.isEmpty()) return;
-                int real = position % models.size();
+                // The padding page was already selected with the same real index, so the jump to
+                // its real twin is skipped rather than reported twice.
+                if (models.isEmpty() || jumpingToRealPage) return;
+                int real = toRealPosition(position);
                 showPosition(real);
                 if (onPageChangeListener != null) onPageChangeListener.onPageSelected(real);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an auto-play flip settles on a padding page, move silently to
+                // the real page showing the same model, so the loop never reaches an end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) jumpOffPaddingPage();
                 if (onPageChangeListener != null) onPageChangeListener.onPageScrollStateChanged(state);
             }
         });
@@ -132,11 +141,11 @@
         this.itemLayoutId = layoutResId;
         this.models = models == null ? new ArrayList<>() : models;
         this.tips = tips;
-        // Notifying comes before moving, so the pager knows the new count. With 4 models the start
-        // is 4 × 500 = 2000, which maps to model 0.
+        // Notifying comes before moving, so the pager knows the new count. With 4 models the pager
+        // has 6 pages and the start is page 1, which is model 0.
         pagerAdapter.notifyDataSetChanged();
-        // 循环时从中间开始，两边都能滑
-        viewPager.setCurrentItem(this.models.size() > 1 ? this.models.size() * (LOOP_TIMES / 2) : 0, false);
+        // 循环时从第一张真实页开始，两边都有补位页可滑
+        viewPager.setCurrentItem(toPage(0), false);
         updateIndicator();
         // The first page's indicator and tip are set here directly rather than left to the page
         // listener.
@@ -185,6 +194,37 @@
         tipView.setText(tips.get(real));
     }
 
+    /** Maps a pager page to its index in models; padding pages map to the far ends. */
+    private int toRealPosition(int page) {
+        int size = models.size();
+        if (size < 2) return page;
+        return (page - 1 + size) % size;
+    }
+
+    /** Maps an index in models to its real (non-padding) pager page. */
+    private int toPage(int real) {
+        return models.size() > 1 ? real + 1 : real;
+    }
+
+    private void jumpOffPaddingPage() {
+        int size = models.size();
+        if (size < 2) return;
+        int current = viewPager.getCurrentItem();
+        int target;
+        if (current == 0) {
+            // The leading padding page shows the last model, which is real page size.
+            target = size;
+        } else if (current == size + 1) {
+            // The trailing padding page shows the first model, which is real page 1.
+            target = 1;
+        } else {
+            return;
+        }
+        jumpingToRealPage = true;
+        viewPager.setCurrentItem(target, false);
+        jumpingToRealPage = false;
+    }
+
     private void startAutoPlay() {
         stopAutoPlay();
         // Nothing is queued while detached or with fewer than two models. Attaching later starts
@@ -227,8 +267,9 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Zero or one model gives a plain pager with no loop.
-            return models.size() > 1 ? models.size() * LOOP_TIMES : models.size();
+            // Zero or one model gives a plain pager with no loop. Two or more get one padding
+            // page at each end, so 3 models give 5 pages.
+            return models.size() > 1 ? models.size() + 2 : models.size();
         }
 
         @Override
@@ -239,9 +280,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // position is a looped page index, and modulo gives the data index: page 2001 with 4
-            // models is model 1.
-            final int real = position % models.size();
+            // position is a pager page, and the padding pages map to the far ends: with 4 models,
+            // page 0 is model 3, pages 1 to 4 are models 0 to 3 and page 5 is model 0.
+            final int real = toRealPosition(position);
             // A fresh view is inflated for every page, and destroyItem just removes it from the
             // container.
             final View itemView = LayoutInflater.from(getContext()).inflate(itemLayoutId, container, false);
